The only handle this meta method exposes is the raw one for the `flatten(Iterable, boolean, Closure)` overload. Its exact typed signature does not match the `invoke(Object target, Object[] args)` shape. Code that wants to call this method through a method handle in the same generic form has to rebuild the conversion itself: cast the receiver, unbox the flag with Groovy truth and cast the closure. That duplicates logic this class already owns, and it can drift from `invoke`.

The class should also offer a ready-made handle that takes a receiver and an argument array. It should convert arguments the same way `invoke` does, and its behaviour on a wrong-length array should be documented.

Today the static initializer looks up `DefaultGroovyMethods.flatten` with the exact type from `targetType()`, which is (Iterable, boolean, Closure)Collection, and stores it in `TARGET`. `getTargetMethodHandle` hands that out unchanged. `invoke` takes a different route. It casts the target to Iterable, runs `args[0]` through `DefaultTypeTransformation.booleanUnbox` and casts `args[1]` to Closure. So the conversion that makes this meta method usable with an Object receiver and an Object[] argument list exists only as Java statements inside `invoke` and `doMethodInvoke`. None of it is available as a handle.

Anyone holding the handle who wants the `invoke` shape has to adapt it themselves. The awkward part is the flag. A plain `asType` from Object to boolean would unbox only a real Boolean and throw on anything else. `invoke` instead applies Groovy truth through `booleanUnbox`. A caller adapting the handle naively would therefore behave differently from `invoke` for non-Boolean flags. That convertion belongs next to the `invoke` it mirrors, so I want this class to build the adapted handle once.

The adapted handle should be built in the same static block, right after `TARGET`, and kept in a second final field. A small private static helper does the building. It looks up `DefaultTypeTransformation.booleanUnbox` as a static (Object)boolean handle. It filters argument 1 of the target through it, which gives (Iterable, Object, Closure)Collection. It then uses `asType` to reach the generic (Object, Object, Object)Object; the Iterable and Closure positions become reference casts, just like the casts in `invoke`. Finally `asSpreader(Object[].class, 2)` collects the two trailing parameters into one array, giving (Object, Object[])Object. A new public getter returns it.

I considered an alternative the class itself suggests. I could wrap a lookup of this class's own `invoke` method bound to `this`. That would be an instance-bound handle that goes through virtual dispatch and couldn't be shared statically. It would also hide the direct call to the overload behind one more frame. Composing from `TARGET` keeps the chain pointing straight at `DefaultGroovyMethods.flatten` and reuses the exactly typed lookup that `targetType()` already guards. I also chose not to route through `coerceArgumentsToClasses`. That is the `doMethodInvoke` path, and the new handle is meant to match `invoke`, which does no coercion.

The initializer already catches Throwable and passes it to `rethrow`, so a failed lookup of `booleanUnbox` surfaces the same way a failed lookup of `flatten` does. The helper only needs to declare ReflectiveOperationException, which is in java.lang, so no new import is required. Both final fields are assigned inside the try. The catch always throws, so definite assignment still holds.

Argument-count errors are the one behavioural difference. `invoke` indexes the array directly. With a one-element array it throws ArrayIndexOutOfBoundsException, as its comment says. With a three-element array it ignores the extra element. A spreader of length two instead rejects any array whose length is not exactly two with IllegalArgumentException. A null array probably fails with a NullPointerException. I am not going to paper over this with a custom length check. Strict length checking is the standard contract of a spreader and is arguably better. I will state it plainly in the getter's Javadoc so nobody assumes the handle is a byte-for-byte clone of `invoke`. `invoke`, `doMethodInvoke` and `getTargetMethodHandle` stay exactly as they are.

Two examples. With target a list and args [Boolean.TRUE, closure], `invoke` today calls flatten(list, true, closure). Invoking the new handle with the same list and array reaches the same call, since `booleanUnbox(Boolean.TRUE)` yields true and the closure is only cast. With args [Boolean.TRUE] alone, `invoke` throws ArrayIndexOutOfBoundsException at `args[1]`, while the new handle throws IllegalArgumentException from the spreader before flatten is reached. A target that is not Iterable gives ClassCastException on both paths.

A test should check the handle's type is exactly (Object, Object[])Object. It should check that invokeWithArguments on a list with [true, closure] returns the same Collection as `invoke`. A non-Boolean flag should be passed to both paths and agree, which pins the Groovy-truth conversion. Finally, arrays of length one and three passed to the handle should throw IllegalArgumentException, so the documented contract is locked down.

@@ -3,7 +3,8 @@
  * contract; the overload takes an Iterable, a primitive boolean and a Closure and returns a
  * Collection. The static initializer stores that overload's handle in TARGET for
  * getTargetMethodHandle. Both invoke paths call the overload directly, and doMethodInvoke coerces
- * the arguments first.
+ * the arguments first. SPREAD_INVOKER adapts TARGET to the (Object, Object[])Object shape of
+ * invoke for getSpreadInvokerMethodHandle.
  */
 package org.codehaus.groovy.runtime;
 
@@ -20,6 +21,7 @@
 
 public class dgm$925 extends GeneratedMetaMethod {
     private static final MethodHandle TARGET;
+    private static final MethodHandle SPREAD_INVOKER;
 
     static {
         try {
@@ -27,6 +29,7 @@
                     DefaultGroovyMethods.class,
                     "flatten",
                     targetType());
+            SPREAD_INVOKER = spreadInvoker(TARGET);
         } catch (Throwable error) {
             throw rethrow(error);
         }
@@ -55,6 +58,16 @@
         return TARGET;
     }
 
+    /**
+     * Returns a handle of type (Object, Object[])Object that converts its arguments like invoke:
+     * the target is cast to Iterable, args[0] is unboxed with DefaultTypeTransformation.booleanUnbox
+     * and args[1] is cast to Closure. Unlike invoke, an args array whose length is not exactly two
+     * makes the handle throw IllegalArgumentException.
+     */
+    public MethodHandle getSpreadInvokerMethodHandle() {
+        return SPREAD_INVOKER;
+    }
+
     @SuppressWarnings({"unchecked", "TypeParameterUnusedInFormals"})
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -72,4 +85,18 @@
         };
         return MethodType.methodType(Collection.class, parameters);
     }
+
+    /**
+     * Filters the flag through booleanUnbox so it follows the same truth rules as invoke, widens
+     * the remaining parameters to Object and spreads the two trailing arguments from an array.
+     */
+    private static MethodHandle spreadInvoker(MethodHandle target) throws ReflectiveOperationException {
+        MethodHandle unboxFlag = MethodHandles.lookup().findStatic(
+                DefaultTypeTransformation.class,
+                "booleanUnbox",
+                MethodType.methodType(boolean.class, Object.class));
+        MethodHandle withObjectFlag = MethodHandles.filterArguments(target, 1, unboxFlag);
+        MethodHandle generic = withObjectFlag.asType(MethodType.genericMethodType(3));
+        return generic.asSpreader(Object[].class, 2);
+    }
 }
